The bottom popup binding fails in confusing ways when it is given bad input. Asking `inflate` to attach to a null parent inflates the layout and then crashes with a bare NullPointerException. A child with the right id but the wrong view class, or a root that is not a LinearLayout, surfaces as an anonymous ClassCastException. An id the root's resources cannot name makes the missing-view report itself throw.

Each of these cases should fail with a clear message that names the id or view involved and the type that was expected. A missing view must still give the same NullPointerException and message as today.

The binding has two entry points. `inflate` takes an optional parent and a flag saying whether to attach to it. `bind` looks up `btn_confirm` and then `tv_alert_content` under a labeled block, breaks out with the id of the first one that is absent, and otherwise casts the root to `LinearLayout` and builds the instance. The header comment and the inline comments already admit the weak spots. The attach path "needs a non-null parent", and a root that is not a LinearLayout "throws ClassCastException here". Nothing in the code acts on either of those facts.

The first gap is in `inflate`. With `parent == null` and `attachToParent == true`, the inflater runs first, because it is always called with `false` and tolerates a null parent. Only then does `parent.addView(root)` dereference null. The caller gets a NullPointerException with no message and has already paid for an inflation it cannot use. I want that combination rejected before anything is inflated, with an IllegalArgumentException saying that the layout cannot be attached to a null parent. IllegalArgumentException fits because the caller passed a contradictory pair of arguments, and the view tree is not at fault. Passing null with `false`, or a real parent with either flag, behaves exactly as before.

The second gap is the type of the children. `ViewBindings.findChildViewById` is generic in its return type. Assigning its result straight to a `LuBanButton` or `TextView` local therefore puts an implicit cast at the assignment. If a layout variant gives `btn_confirm` to a plain TextView, the failure is a ClassCastException thrown from inside `bind`, and it does not mention the id. I plan to receive each lookup as a plain `View`, keep the existing null check and `break missingId` unchanged, and then test the type with `instanceof`. A wrong type throws an IllegalArgumentException naming the id, the expected class and the class actually found. The lookup order stays, so a wrong-typed `btn_confirm` is reported before `tv_alert_content` is even looked up. That matches how missing views are already reported first-come.

The third gap is the root cast. The existing comment says the root is cast only after both children are found, and I keep that ordering. A root that is not a LinearLayout but also lacks a child still reports the missing child as a NullPointerException, exactly as now. Only the case where both children exist under the wrong kind of root changes. It becomes an IllegalArgumentException naming the class that was passed, instead of a ClassCastException. I considered moving the root check to the top of `bind` so it fails fastest. That would change which exception a root with missing children produces, and the comment deliberately documents the current order, so I leave the order alone.

The last gap is the error path itself. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the resources attached to the view cannot name the id. In that case the intended "Missing required view" report is replaced by a resource lookup failure. I will move the name lookup into a small private helper that falls back to the id in hexadecimal. The missing-view branch and the new wrong-type message both use the helper. In the normal case the text of the missing-view NullPointerException is unchanged, because the helper returns the same `getResourceName` result that is concatenated today. The fallback needs `android.content.res.Resources` to be imported, and that is the only new import. The other additions are `instanceof`, `getClass().getName()` and `Integer.toHexString`.

I considered letting a ClassCastException propagate and only wrapping it with a better message. Catching a cast failure around the constructor call would also catch unrelated failures and hide which view was wrong. Explicit `instanceof` checks are also cheap and read plainly next to the existing null checks. I also thought about throwing NullPointerException for wrong types to match the missing-view style. But a view that is present and wrongly typed is not missing, and the message would lie.

Here are two concrete inputs. `inflate(inflater, null, true)` today inflates `custom_bottom_popup_window` and then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException("Cannot attach custom_bottom_popup_window to a null parent") and inflates nothing. For a root whose `btn_confirm` is an `android.widget.TextView`, `bind` today throws a ClassCastException at the `btnConfirm` assignment. Afterwards it throws IllegalArgumentException with "Required view with ID: " followed by the resource name of `btn_confirm`, then " must be a com.qualador.luban.button.LuBanButton but was android.widget.TextView". A root missing `btn_confirm` still throws NullPointerException("Missing required view with ID: " plus that resource name), as before.

Some edge cases need checking. A subclass of LuBanButton, TextView or LinearLayout still passes, because `instanceof` accepts subclasses, just as the old cast did. A LuBanButton placed under `tv_alert_content` also passes if LuBanButton extends TextView, which is probably the case for a button widget. The old cast would have accepted it too. A root that is a plain View, not a ViewGroup, probably makes `findChildViewById` return null. That case keeps taking the missing-view path and never reaches the new root check.

The header comment describes behaviour I am changing, so it has to be corrected. It should mention the null-parent rejection, the wrong-type IllegalArgumentException, and that the root is checked rather than blindly cast. The inline comments about the attach path and the root cast need the same correction so they no longer promise a ClassCastException.

Tests should cover each case. Attaching to a null parent must throw IllegalArgumentException without calling the inflater. Each child, when replaced by a view of the wrong class, must produce the IllegalArgumentException with its own id in the message. When both children are wrongly typed, the message must name `btn_confirm`. A FrameLayout root holding correct children must produce the root message. A missing child must still yield the exact NullPointerException text as today. A root whose resources cannot resolve the id must produce the hexadecimal fallback instead of Resources.NotFoundException.

@@ -1,12 +1,16 @@
 /*
  * Binds custom_bottom_popup_window, a LinearLayout root holding a LuBanButton and a TextView, to
- * typed fields. inflate creates the tree and calls bind. bind finds btn_confirm and then
- * tv_alert_content, and returns an instance only when both exist. On the first absent one it
- * throws NullPointerException naming that id. The root is cast to LinearLayout only after both
- * children are found.
+ * typed fields. inflate creates the tree and calls bind; asking it to attach to a null parent
+ * throws IllegalArgumentException before anything is inflated. bind finds btn_confirm and then
+ * tv_alert_content, and returns an instance only when both exist with the expected types. On the
+ * first absent one it throws NullPointerException naming that id; on the first one of the wrong
+ * type it throws IllegalArgumentException naming the id and the expected class. The root is
+ * checked to be a LinearLayout only after both children are found, and a root of any other type
+ * throws IllegalArgumentException.
  */
 package com.qualador.opt.optpublic.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +66,11 @@
   public static CustomBottomPopupWindowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only. The root is added below when attachToParent is true,
-    // and that path needs a non-null parent.
+    // and that path needs a non-null parent, so the request is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach custom_bottom_popup_window to a null parent");
+    }
     View root = inflater.inflate(R.layout.custom_bottom_popup_window, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,26 +82,56 @@
   public static CustomBottomPopupWindowBinding bind(@NonNull View rootView) {
     // Finds each required child; on the first missing one, breaks out with its id.
     int id;
-    // Order matters for reporting. If btn_confirm is absent, tv_alert_content is never looked up,
-    // so the message names btn_confirm even when both are missing.
+    // Order matters for reporting. If btn_confirm is absent or of the wrong type,
+    // tv_alert_content is never looked up, so the message names btn_confirm even when both fail.
     missingId: {
       id = R.id.btn_confirm;
-      LuBanButton btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
+      View btnConfirmView = ViewBindings.findChildViewById(rootView, id);
+      if (btnConfirmView == null) {
         break missingId;
       }
+      if (!(btnConfirmView instanceof LuBanButton)) {
+        throw wrongType(rootView, id, btnConfirmView, LuBanButton.class);
+      }
+      LuBanButton btnConfirm = (LuBanButton) btnConfirmView;
 
       id = R.id.tv_alert_content;
-      TextView tvAlertContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvAlertContent == null) {
+      View tvAlertContentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvAlertContentView == null) {
         break missingId;
       }
+      if (!(tvAlertContentView instanceof TextView)) {
+        throw wrongType(rootView, id, tvAlertContentView, TextView.class);
+      }
+      TextView tvAlertContent = (TextView) tvAlertContentView;
 
       // Reached only after both children are found. A root that is not a LinearLayout throws
-      // ClassCastException here.
+      // IllegalArgumentException here.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of custom_bottom_popup_window must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new CustomBottomPopupWindowBinding((LinearLayout) rootView, btnConfirm, tvAlertContent);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the report for a required view that exists but is not of the bound type.
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new IllegalArgumentException("Required view with ID: " + describeId(rootView, id)
+        + " must be a " + expected.getName() + " but was " + found.getClass().getName());
+  }
+
+  // Names an id for error messages; falls back to its hex value when the resources cannot name it.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
